The import of old IM conversations spells out the same steps several times. The key for waiting messages is rebuilt from remote key and type at every use, stamping messages with a conversation id and storing them is written twice, and our own user@domain address is assembled in three places. The room participant list also goes through comma clean-up that the later filtering makes pointless. Please simplify this so each rule is stated once and cannot drift apart. Imported conversations, participants, remote keys, account ids and messages must come out exactly as they do today.

The converter has two moments at which old messages reach the store. If the conversation is already known, onNext gives each message its id and calls addMessages directly. If it is not, the messages wait in mMapConversationImData until onConversationAdded fires, and the listener runs the same loop followed by the same addMessages call. These are one operation written twice, and a later change to how messages are attached to a conversation would have to be made in both.

The waiting map adds its own repetition. Its key comes from createRemoteKeyType, which takes a remote key and a type, and every caller unpacks both from a conversation first. The listener does that three times for a single event: once to ask whether the key exists, once to fetch the list and once to remove it. onNext does it twice more, on long expressions through objectArrayListPair.first. The key must be identical on the filling side and the releasing side, or messages stay buffered for good, so this is a bad rule to leave to each call site.

I want createRemoteKeyType to take the ImConversationData itself. Nothing needs a key for anything else, and passing the object means nobody can pair the remote key of one conversation with the type of another. The text of the key stays the same: a conversation of type 3 with remote key "room" gives "3|room" under the present signature and under the new one. The method is private, so no caller outside the class is affected.

The shared handover becomes a small method, addConvertedMessages, which takes the messages and the conversation they belong to. I prefer passing the conversation over passing a bare id, because the loop can then keep the same setConversationId and getId pairing it has now, without my having to settle on a numeric type for a parameter. For two messages and a stored conversation with id 7, both paths today set 7 on each message and make one addMessages call with the whole list, and the shared method does precisely that.

In the listener, a single get followed by a null check can replace containsKey plus get. That is only equivalent if the map never holds a null value, and it does not: the one put stores either the list already found there, known to be non-null, or the list from the pair, which onNext already relies on being there.

It is tempting to go further and use the return value of remove, which would collapse lookup and removal into one call. I decide against it. Today the entry leaves the map only after addMessages returns. Removing first would alter what remains buffered if addMessages throws, and what a nested conversation event would find. Neither case is probably common, but a simplification should not quietly move that point, so the order stays get, add, remove.

The buffering branch in onNext is more tangled than its job. It fetches tempData, declares tempList, picks one of two lists, and then puts the result back even when it is the very list the map already holds. The intent is simply to append to a waiting list if there is one and otherwise start one. Suppose the key "3|room" already holds messages m1 and m2 and a second old conversation brings m3. Today tempList is the stored list, it grows to m1, m2, m3 and is put back under the same key. In the new form the stored list grows to m1, m2, m3 in place, and no put is needed.

The present condition also treats an empty waiting list like a missing one and replaces it with the new list. Appending to the empty list gives the same contents in the same order, so the separate isEmpty check buys nothing. What does matter is that the buffer is filled before addConversation is called, since the listener may run during that call. I keep that order and the comment that explains it.

The second cluster is about addresses. The account's user name, an "@" and its domain are concatenated for one-to-one participants, for each room participant and for the stored account id. The first two then go into the same getNewBuddyKey call with the account type. For a user name "u1" and domain "example.org", all three spots produce "u1@example.org". I give that string one home in getOwnAddress, and put the buddy key call on top of it in createBuddyKey. Calculating accountIdVal earlier and reusing it would also work, but without an account that variable holds the raw account id, and using it as the own address would blur two meanings.

Both helpers require an account, so the existing null decisions stay with their callers. Without an account, a one-to-one conversation still uses remoteBuddy as it is, a room entry still contributes accountId, and the stored account id is still accountId. The room branch looks odd in that case, because every entry collapses to the same value in the HashSet, but changing that would change imported data and is a separate question.

The room list is where the code does work that has no effect. It halves double commas, strips one leading comma and one trailing comma, and then splits. Inside the loop, though, an entry counts only if splitting it on the bar gives more than one part, and an empty string gives just one. Empty entries are therefore discarded whatever the clean-up does, and the clean-up only ever touches commas, never the text between them.

Take ",a|x,,b|y,". Today it becomes ",a|x,b|y,", then "a|x,b|y,", then "a|x,b|y", which splits into "a|x" and "b|y". Splitting the raw value on commas gives an empty string, "a|x", another empty string and "b|y", with the trailing empty piece dropped by split. The two empty strings fail the length check, so the addresses are "a" and "b" either way, added in the same order. A longer run such as ",,,a|x" already leaves an empty entry after today's clean-up, so the loop has to cope with them anyway. A value of a single comma yields no participants in both forms.

From outside, nothing moves. The database class creates the converter with a context and an owner and calls setupConvert with the ImData, and neither signature is involved here. No log text, exception or stored value is meant to differ, and no new import is needed because everything used is already in the class.

A test worth having would pin the import results rather than the helpers. It should cover two old conversations sharing a type and remote key, where all messages arrive once and in order, and a conversation that already exists, where messages take its id. For rooms, a list with leading, doubled and trailing commas should give the same participants as a clean one, with and without an account. I would also check that a second added event for the same conversation does not add the waiting messages again.

@@ -66,13 +66,11 @@
         @Override
         public void onConversationAdded(ImConversationData convInfo) {
             super.onConversationAdded( convInfo );
-            if( mMapConversationImData.containsKey( createRemoteKeyType( convInfo.getRemoteKey( ),convInfo.getType() ) ) ) {
-                ArrayList<InstantMessageData> datas = mMapConversationImData.get( createRemoteKeyType( convInfo.getRemoteKey( ),convInfo.getType() ));
-                for( InstantMessageData data : datas ) {
-                    data.setConversationId( convInfo.getId() );
-                }
-                mImData.addMessages( datas );
-                mMapConversationImData.remove( createRemoteKeyType( convInfo.getRemoteKey( ),convInfo.getType() ) );
+            String key = createRemoteKeyType( convInfo );
+            ArrayList<InstantMessageData> waiting = mMapConversationImData.get( key );
+            if( waiting != null ) {
+                addConvertedMessages( waiting, convInfo );
+                mMapConversationImData.remove( key );
             }
         }
     };
@@ -175,31 +173,24 @@
                 // Once ImData reports conversations as converted, further pairs are ignored, so an
                 // import that already finished is not applied twice.
                 if( !mImData.areConversationsConverted() ) {
-                    ImConversationData convData = mImData.getConversationByRemoteKeyAndType( objectArrayListPair.first.getRemoteKey(),
-                            objectArrayListPair.first.getType() );
-                    // When two old conversations map to the same type and remote key, the second
-                    // batch is appended to the buffered first batch, so no messages are lost.
+                    ImConversationData oldConv = objectArrayListPair.first;
+                    ArrayList<InstantMessageData> messages = objectArrayListPair.second;
+                    ImConversationData convData = mImData.getConversationByRemoteKeyAndType( oldConv.getRemoteKey(), oldConv.getType() );
                     if( convData == null ) {
-                        ArrayList<InstantMessageData> tempData = mMapConversationImData.get( createRemoteKeyType( objectArrayListPair.first.getRemoteKey( ),
-                                objectArrayListPair.first.getType() ));
-                        ArrayList<InstantMessageData> tempList;
-                        if( tempData != null && !tempData.isEmpty() ) {
-                            tempList = tempData;
-                            tempList.addAll( objectArrayListPair.second );
+                        // When two old conversations map to the same type and remote key, the second
+                        // batch is appended to the buffered first batch, so no messages are lost.
+                        String key = createRemoteKeyType( oldConv );
+                        ArrayList<InstantMessageData> waiting = mMapConversationImData.get( key );
+                        if( waiting != null ) {
+                            waiting.addAll( messages );
                         } else {
-                            tempList = objectArrayListPair.second;
+                            mMapConversationImData.put( key, messages );
                         }
                         // The buffer is filled before addConversation, so the listener finds these
                         // messages even if it is called during that call.
-                        mMapConversationImData.put( createRemoteKeyType( objectArrayListPair.first.getRemoteKey( ),objectArrayListPair.first.getType() ), tempList );
-                        mImData.addConversation( objectArrayListPair.first );
+                        mImData.addConversation( oldConv );
                     } else {
-                        // The conversation already exists, so its id replaces the old database's
-                        // conversation id on each message.
-                        for( InstantMessageData data : objectArrayListPair.second ) {
-                            data.setConversationId( convData.getId( ) );
-                        }
-                        mImData.addMessages( objectArrayListPair.second );
+                        addConvertedMessages( messages, convData );
                     }
                 }
             }
@@ -223,8 +214,19 @@
     /**
      * Builds the buffer key as type, a bar, then remote key; type 3 and "room" give "3|room".
      */
-    private String createRemoteKeyType( String remoteKey, int type ) {
-        return type+"|"+ remoteKey;
+    private String createRemoteKeyType( ImConversationData conversation ) {
+        return conversation.getType() + "|" + conversation.getRemoteKey();
+    }
+
+    /**
+     * Stores messages under a conversation ImData already knows; its id replaces the old
+     * database's conversation id on each message.
+     */
+    private void addConvertedMessages( ArrayList<InstantMessageData> messages, ImConversationData conversation ) {
+        for( InstantMessageData data : messages ) {
+            data.setConversationId( conversation.getId() );
+        }
+        mImData.addMessages( messages );
     }
 
     /**
@@ -265,29 +267,19 @@
         // One-to-one chats turn the remote address into a buddy key built from the account type
         // and the own user@domain; with no account, the raw address is used.
         if( TextUtils.isEmpty( mucroom ) ) {
-            strParticipant = acc != null ? BuddyKeyUtils.getNewBuddyKey( acc.getType( ),
-                    acc.getStr( EAccountSetting.UserName ) + "@" + acc.getStr( EAccountSetting.Domain ), remoteBuddy )
-                    : remoteBuddy ;
+            strParticipant = acc != null ? createBuddyKey( acc, remoteBuddy ) : remoteBuddy;
         } else {
-            // Normalizes the room list, e.g. ",a|x,,b|y," becomes "a|x,b|y" and splits into "a|x"
-            // and "b|y"; empty entries left by longer comma runs have no "|" and are skipped
-            // below.
-            String trimmed = mucroom.replaceAll( ",,", "," );
-            String trimmed2 = trimmed.startsWith( "," ) ? trimmed.substring( 1, trimmed.length( ) ) :  trimmed;
-            String trimmed3 = trimmed2.endsWith( "," ) ? trimmed2.substring( 0, trimmed2.length() - 1 ) : trimmed2;
-            String[] entries = trimmed3.split( "," );
+            // The room list can look like ",a|x,,b|y,"; the empty entries left by the extra commas
+            // have no "|" and are skipped below.
             HashSet<String> participants  = new HashSet<>();
-            for( String entry : entries ) {
+            for( String entry : mucroom.split( "," ) ) {
                 String[] parts = entry.split( "\\|" );
                 // Only the part before the first "|" is used as the address, and the account
                 // domain is appended to it; the HashSet drops duplicate participants.
                 if( parts.length > 1 ) {
-                    String address = parts[0];
-                    if( acc != null )
-                        participants.add( BuddyKeyUtils.getNewBuddyKey( acc.getType( ),
-                                acc.getStr(EAccountSetting.UserName) + "@" + acc.getStr(EAccountSetting.Domain), (address + "@" + acc.getStr(EAccountSetting.Domain)) ));
-                    else
-                        participants.add(accountId);
+                    participants.add( acc != null
+                            ? createBuddyKey( acc, parts[0] + "@" + acc.getStr( EAccountSetting.Domain ) )
+                            : accountId );
                 }
             }
             strParticipant = BuddyKeyUtils.getStringFromBuddyKeys( participants );
@@ -295,7 +287,7 @@
 
         // An empty display name is stored as a single space.
         String strDisplayName = TextUtils.isEmpty( displayName ) ? " " : displayName;
-        String accountIdVal = acc != null ? acc.getStr(EAccountSetting.UserName) + "@" + acc.getStr(EAccountSetting.Domain) : accountId;
+        String accountIdVal = acc != null ? getOwnAddress( acc ) : accountId;
         String strRemoteKey = resType != ImConversationData.GROUPCHAT_XMPP ? strParticipant : remoteBuddy.substring( 0, remoteBuddy.lastIndexOf( "@" ) );
         return new ImConversationData.ImConversationDataBuilder()
                 .setType( resType )
@@ -308,6 +300,21 @@
                 .setDeleted( deleted )
                 .createImConversationData();
 
+    }
+
+    /**
+     * Returns the account's own address as user@domain; acc must not be null.
+     */
+    private String getOwnAddress( Account acc ) {
+        return acc.getStr( EAccountSetting.UserName ) + "@" + acc.getStr( EAccountSetting.Domain );
+    }
+
+    /**
+     * Builds the buddy key of a remote address as seen from the given account; acc must not be
+     * null.
+     */
+    private String createBuddyKey( Account acc, String remoteAddress ) {
+        return BuddyKeyUtils.getNewBuddyKey( acc.getType( ), getOwnAddress( acc ), remoteAddress );
     }
 
     /**
